The update check never tells the listener that the installed app is already current. The result code for "up to date" and the listener's no-update callback both exist, but the check never produces that code. Every successful fetch goes to the version-fetched path, even when the store lists exactly the version that is installed. The check should compare the store version with the installed version name and report "no update" when they name the same release. Versions that differ only by trailing zero parts, such as 1.2 and 1.2.0, should count as the same release.

Today doInBackground scrapes two values from the store details page: the "current version" text into latestVersion and the "updated" date, which it formats into updateTime. When both are present it returns codeSuccess. onPostExecute then always calls onVersionFetched, handing over either latestVersion or "0". The class declares codeUpToDate, and onPostExecute already has a branch that sends it to resultListener.onNoUpdateFound. Nothing in doInBackground ever returns that code, so the branch is dead and the listener's no-update callback is never used.

The class already holds what it needs to decide this itself. packageInfo comes in through the constructor, and its versionName is the installed version. Once latestVersion is known, the task can compare the two. When they name the same release it returns codeUpToDate. Otherwise it keeps returning codeSuccess so the existing version-fetched path runs unchanged.

A plain string equality check would be too strict. The store text and the installed versionName can legitimately differ in form, for example "1.2" against "1.2.0", or a part written as "01" against "1". I will split both on dots and walk the longer list. A missing part on either side counts as "0". Two parts match if they are equal ignoring case or if both parse to the same int. If a part does not parse and is not textually equal, the versions differ. The existing isValidVersion regex is no good for this. It only recognises five-character shapes like "1.2.3" and says nothing about equality, so I leave it alone rather than build on it.

Some inputs must never count as a match. An empty or missing versionName on the installed package returns false, and so does an empty store version. Store text such as "Varies with device" will not parse and will not equal a real version name, so it also stays on the codeSuccess path. onPostExecute then turns it into "0" exactly as today. A part too long for an int throws NumberFormatException, which I catch and treat as a mismatch. The new comparison can therefore never throw out of doInBackground.

Here are some concrete values. With versionName "1.2" and a store page showing "1.2.0" with a parseable date, the present code returns codeSuccess and the listener gets onVersionFetched with "1.2.0". After the change the parts compare 1=1, 2=2 and 0 against the padded "0", so the task returns codeUpToDate and the listener gets onNoUpdateFound. With versionName "1.2.3" and a store version of "1.3.0", the second parts 2 and 3 differ. The result is codeSuccess both before and after, and onVersionFetched receives "1.3.0".

The ordering of the existing checks stays as it is. A missing date still yields codeStoreError before any comparison happens, and a null latestVersion still yields codeUnpublished. Only the branch where both version and date are present gains the extra decision. The comment above that block describes the outcomes, so I rewrite it to mention codeUpToDate. I also update the class javadoc so it says the task now recognises the up-to-date case. A short comment goes on the codeUpToDate branch in onPostExecute to note that latestVersion is not passed on there. The caller constructs the task with the listener, the package info and a versionCall, and none of that changes. Callers that compared versions themselves inside onVersionFetched will now get onNoUpdateFound for matching versions instead. That is the point of the change, and I state it in the task.

The comparison is a private helper next to isValidVersion. It reads packageInfo.versionName directly, and TextUtils is already imported. No new imports are needed, and the helper is safe to call on the background thread.

A test should pin down several cases. "1.2" against "1.2.0" must be a match. "1.2" against "1.2.1" must not. A null or empty versionName must never match. Case-only differences in non-numeric parts, such as "1.0-Beta" against "1.0-beta", must match. A non-numeric store string like "Varies with device" must fall through to codeSuccess and then to onVersionFetched with "0".

@@ -18,7 +18,8 @@
 
 /**
  * Reads the package's Play Store details page off the main thread. It then reports one of the
- * result codes below to resultListener from onPostExecute.
+ * result codes below to resultListener from onPostExecute. When the store version names the same
+ * release as the installed versionName, the check reports codeUpToDate instead of codeSuccess.
  */
 class ASyncCheck extends AsyncTask<String, Integer, Integer> {
 
@@ -110,13 +111,14 @@
                 updateTime = TimeUtils.formatShortDate(lastUpdatedDateString);
             }
 
-            // A version with no parsed date yields codeStoreError, a version with a date yields
-            // codeSuccess, and no version yields codeUnpublished.
+            // A version with no parsed date yields codeStoreError. A version with a date yields
+            // codeUpToDate when it matches the installed versionName and codeSuccess otherwise.
+            // No version yields codeUnpublished.
             if (latestVersion != null) {
                 if (updateTime == null) {
                     return codeStoreError;
                 } else if (updateTime != null) {
-                    return codeSuccess;
+                    return isInstalledVersion(latestVersion) ? codeUpToDate : codeSuccess;
                 } else if (latestVersion != null) {
                     return isValidVersion(latestVersion) == true ? codeSuccess : codeStoreError;
                 } else return codeSuccess;
@@ -154,6 +156,7 @@
         } else if (result == codeNetworkError) {
             resultListener.onNetworkError(packageInfo, versionCall);
         } else if (result == codeUpToDate) {
+            // The store version matches the installed one, so latestVersion is not passed on.
             resultListener.onNoUpdateFound(packageInfo, versionCall);
         } else if (result == codeUnpublished) {
             resultListener.onUnpublished(packageInfo, versionCall);
@@ -173,4 +176,34 @@
             return false;
         }
     }
+
+    /**
+     * Compares the store version with the installed versionName part by part, so "1.2" and
+     * "1.2.0" count as the same release. A missing part counts as "0". Parts match when they are
+     * equal ignoring case or parse to the same int. An empty version on either side never matches.
+     */
+    private boolean isInstalledVersion(String storeVersion) {
+        String installedVersion = packageInfo.versionName;
+        if (TextUtils.isEmpty(installedVersion) || TextUtils.isEmpty(storeVersion)) {
+            return false;
+        }
+        String[] storeParts = storeVersion.trim().split("\\.");
+        String[] installedParts = installedVersion.trim().split("\\.");
+        int length = Math.max(storeParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            String storePart = i < storeParts.length ? storeParts[i] : "0";
+            String installedPart = i < installedParts.length ? installedParts[i] : "0";
+            if (storePart.equalsIgnoreCase(installedPart)) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(storePart) != Integer.parseInt(installedPart)) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
